The unbind-WeChat flow on the account security screen is harder to follow than it needs to be. The confirmation dialog's cancel button closes whatever dialog the shared field currently holds, not the dialog the button belongs to. The success handler mixes reading the server reply with a long inline sign-out-and-restart sequence. Row click registration repeats the same call for each row. Please tidy this so each piece does one job and the sign-out restart reads as a single step. Taps, dialog texts, toasts, ordering and the restart behaviour must stay exactly as they are.

The screen has three rows, and they all feed one `onClick` that switches on the view id. The row wiring sits in `initListener` as three near-identical `setOnClickListener(this)` calls, one per bound field. Adding or removing a row means editing that list of calls and the switch in step. I can't merge those two without changing how the activity dispatches clicks. I can make the registration a single loop over the bound rows, which keeps `changgePwd`, `rlaccount`, `unbind_wechat` in that same order, so the listeners are attached identically.

The more tangled part is the unbind flow. `showunBindwechatDialog` builds a fresh `ConfirmDialog`, stores it straight into the `customDialog` field, and configures it entirely through the field. The cancel listener's `onCancel` calls `customDialog.dismiss()`. That means the anonymous listener does not close the dialog it was attached to. It closes whatever the field points to when the button is pressed. Normally that is the same object, because the dialog is modal. Still, the listener's meaning depends on a mutable field that the field's own doc comment says is replaced on every call. That is fragile and reads oddly.

The field itself has a legitimate job. The network success callback inside `unBindWechat` has no other handle on the dialog, so it dismisses `customDialog`. I keep the field and its doc comment as they are. The dialog is created into a final local, the field is assigned from that local, and everything inside `showunBindwechatDialog` works on the local. The cancel listener then closes exactly its own dialog. The success path keeps using the field, as before.

While rewriting that method I collapse `getResources().getString(R.string.cancel)` and the matching `confirm2` lookup to `getString(...)`. On the platform, `Context.getString(int)` is defined as the resources lookup, so the button labels are the same strings. The message text "确定解绑微信绑定吗？", `setCanceledOnTouchOutside(true)` and the confirm listener calling `unBindWechat()` stay as they are.

The second knot is `onSuccess`. After `hideLoadingProgressDialog()` and the `AppUtils.isResponseSuccess(baseResponse)` check, the success branch does six things inline:
- dismiss the dialog
- clear the session through `AppGlobals.getInstance().clearSession()`
- empty `ActivityStack.getActivities()`
- build an intent for `LoginModeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`
- start it
- finish

Everything from clearing the session onward has nothing to do with the unbind reply. It is "end the session and restart at the login-mode screen". I pull that tail into a private method, `restartAtLoginMode`, on the activity. The success branch becomes two lines: dismiss, then restart. The callback now only deals with interpreting the reply, and the restart sequence can be read and checked on its own.

Moving the code out of the anonymous callback lets the `AccountSafeActivity.this.` qualifiers go. Inside an instance method of the activity, `new Intent(this, LoginModeActivity.class)`, `startActivity(intent)` and `finish()` refer to the same activity those qualified calls did. The method is private, so no other class gains or loses anything. `unBindWechat` and `showunBindwechatDialog` keep their public signatures.

Order matters here, and the existing comments spell it out. The dialog is dismissed before the activity finishes, and the session is cleared before the login screen is opened. Both still hold. `customDialog.dismiss()` stays in `onSuccess` right before the call, and the new method keeps clearSession, the ActivityStack clear, building the intent, `startActivity` and `finish` in their current sequence.

I split the original comment block accordingly. The dismiss-before-finish note stays beside the dismiss, and the session-before-login note moves into the method's doc comment. The Chinese sign-out comment and the ActivityStack / FLAG_ACTIVITY_CLEAR_TASK explanation move with the code they describe, so nothing becomes false. The class header says all three rows share one click handler. I extend it to say they are registered from one list, and the rest of the header stays accurate.

Behaviour on the other paths is unchanged. The else branch still toasts `baseResponse.getMsg()` and leaves the dialog open for another try. `onFailure` still only hides the progress dialog, with no message, and the confirmation dialog stays. `parseResponse` still parses `s` with Gson and ignores the raw response.

Two examples. First, the user taps the unbind row, then taps cancel. Today `onCancel` calls `customDialog.dismiss()` on whatever the field holds, which in practice is this dialog. Afterwards `onCancel` dismisses the local `dialog`, which is by construction the one whose button was tapped, and the field still refers to it. Second, the user confirms and the server returns a reply for which `isResponseSuccess` is true. Today that yields: progress hidden, dialog dismissed, session cleared, stack list emptied, `LoginModeActivity` started with NEW_TASK|CLEAR_TASK, this activity finished. Afterwards it is the identical sequence, with the last four steps coming from `restartAtLoginMode`.

I considered dropping the `customDialog` field entirely and passing the dialog into `unBindWechat`. That would change a public method's signature, and the field is package-visible, so I leave both alone. I also considered moving the row clicks to per-view anonymous listeners, but the activity implements `View.OnClickListener` and the id-based switch is documented, so I keep that dispatch.

A test should check several things:
- each of the three rows still reaches its target: `AccountCancelActivity`, `ChangePassWordActivity`, or the dialog
- cancel closes the dialog it belongs to
- a successful unbind reply leads to the login-mode screen in a new cleared task, with the session cleared and the current activity finished
- a failed reply shows the message and keeps the dialog

@@ -1,6 +1,7 @@
 /*
  * The account security screen has three tappable rows: account cancellation, password change and
- * WeChat unbinding. All three rows share one click handler, which picks an action by view id.
+ * WeChat unbinding. All three rows are registered from one list and share one click handler, which
+ * picks an action by view id.
  * Unbinding shows a confirmation dialog and then asks the server to unbind. On success, the
  * session is cleared and the app restarts at the login-mode screen in a fresh task. initListener
  * depends on the row fields that initView binds, so initView must run first.
@@ -57,9 +58,10 @@
     @Override
     protected void initListener() {
         /**点击事件监听**/
-        changgePwd.setOnClickListener(this);
-        rlaccount.setOnClickListener(this);
-        unbind_wechat.setOnClickListener(this);
+        View[] rows = {changgePwd, rlaccount, unbind_wechat};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,25 +104,27 @@
     }
 
     public void showunBindwechatDialog() {
-        // A new dialog is built on every call. Cancel only dismisses it. Confirm starts the
-        // request but leaves the dialog open until the server reports success.
-        customDialog = new ConfirmDialog(this);
-        customDialog.setMessage("确定解绑微信绑定吗？");
+        // A new dialog is built on every call and kept in customDialog for the request callback.
+        // Cancel only dismisses the dialog it belongs to. Confirm starts the request but leaves
+        // the dialog open until the server reports success.
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        customDialog = dialog;
+        dialog.setMessage("确定解绑微信绑定吗？");
 
-        customDialog.setCanceledOnTouchOutside(true);
-        customDialog.setCancelButton(getResources().getString(R.string.cancel), new ConfirmDialog.CancelListener() {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelButton(getString(R.string.cancel), new ConfirmDialog.CancelListener() {
             @Override
             public void onCancel() {
-                customDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        customDialog.setConfirmButton(getResources().getString(R.string.confirm2), new ConfirmDialog.ConfirmListener() {
+        dialog.setConfirmButton(getString(R.string.confirm2), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 unBindWechat();
             }
         });
-        customDialog.show();
+        dialog.show();
     }
 
     public void unBindWechat() {
@@ -136,18 +140,9 @@
             public void onSuccess(int i, Response raw, String s, BaseResponse baseResponse) throws IOException {
                 hideLoadingProgressDialog();
                 if (AppUtils.isResponseSuccess(baseResponse)) {
-                    // The dialog is dismissed before the activity finishes. The session is cleared
-                    // before the login screen is opened.
+                    // The dialog is dismissed before the activity finishes.
                     customDialog.dismiss();
-                    // 退出登录，清除登录状态
-                    AppGlobals.getInstance().clearSession();
-                    // Empties the list held by ActivityStack. FLAG_ACTIVITY_CLEAR_TASK on the
-                    // intent is what removes the existing activities from the task.
-                    ActivityStack.getActivities().clear();
-                    Intent intent = new Intent(AccountSafeActivity.this, LoginModeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    AccountSafeActivity.this.startActivity(intent);
-                    AccountSafeActivity.this.finish();
+                    restartAtLoginMode();
                 } else {
                     // On a server-side failure the message is shown and the dialog stays open, so
                     // the user can confirm again or cancel.
@@ -166,5 +161,20 @@
         });
     }
 
+    /**
+     * Ends the current session and restarts the app at the login-mode screen in a fresh task.
+     * The session is cleared before the login screen is opened.
+     */
+    private void restartAtLoginMode() {
+        // 退出登录，清除登录状态
+        AppGlobals.getInstance().clearSession();
+        // Empties the list held by ActivityStack. FLAG_ACTIVITY_CLEAR_TASK on the intent is what
+        // removes the existing activities from the task.
+        ActivityStack.getActivities().clear();
+        Intent intent = new Intent(this, LoginModeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
 }
